The event hash generator decides by itself which event properties count towards the hash: start and end date, start and end time, and summary. A caller that wants to ignore summary edits, or to have another event property count as a change, has no way to say so.

Let the caller choose the event properties when constructing the generator. Callers that choose nothing must keep getting exactly today's columns. An empty choice should be refused with an IllegalArgumentException, since a hash that covers no property could never reveal a changed event.

The choice of hashed columns currently sits in one condition in includeColumn. The standardized column name is compared in turn with the START_DATE, START_TIME, END_DATE, END_TIME and SUMMARY constants of EventProperty, and only a match reaches the type check behind it. Nothing passed to the constructor influences that condition: it takes two column indexes, the column list and the table name. Which properties matter to a given synchronisation is therefore fixed for everyone.

That matters because the hash presumably serves to tell whether an event has changed. A caller for whom a reworded summary is noise cannot leave the summary out, and a caller that cares about some further property cannot add it. One route today is to subclass and override includeColumn, which for a further property means repeating the name comparison and the date, time and timestamp handling just to alter a list of names.

I want the list to become a constructor argument, a collection of EventProperty values, on a second constructor beside the existing one. The existing constructor keeps its signature and hands over a constant holding the same five properties. The Exchange, Google and FileMaker nodes all construct the generator with four arguments, the last of them through an anonymous subclass, so that form has to go on compiling and selecting the same columns.

Another possibility is a protected method returning the properties, in the style of getStandardizedColumnName. I prefer the argument because the choice is plain data, and two of those three nodes create the generator directly without subclassing it. Taking EventProperty values instead of raw strings also keeps callers from passing a misspelt name that silently matches nothing. The comparison still runs against each constant's toString, just as the present condition does, and the standardized name still comes from the overridable method, so a subclass that maps its own column names works with a custom choice too.

For the lookup I compare in a loop rather than building a set of names. A hash set would be shorter to query, but it would quietly answer false for a null standardized name, whereas the present code calls equals on that name and fails. With a loop that calls equals on the same object, that outcome stays as it is. There are only a handful of properties, so the cost is of no interest.

Take a text column named SUMMARY. Under the present condition it matches the fifth comparison and goes on to the type check, whose comment says such a column is left to the base class. With the four-argument constructor the new lookup finds SUMMARY in the default list and the same path follows. If a caller passes only the four start and end properties, the lookup runs through all of them, finds no match, and the summary no longer gets into that branch. A column named start_date fails to match in both versions, because the comparison stays exact and case-sensitive unless the name is standardized by a subclass.

An empty collection needs a decision. Accepting it would exclude every data column, so events with quite different contents would look alike to the hash and changes would be missed without any sign. I would rather throw an IllegalArgumentException at construction, where the mistake is easy to find. The collection is also copied, so that a caller altering its own list afterwards cannot change what is hashed halfway through a run. Duplicates are harmless, since the lookup only asks whether any entry matches, and the order of the choice has no effect on that answer either.

One consequence belongs in a comment on the new constructor: hashes computed from different choices are not comparable. If hashes are kept between runs, which is probably so but still has to be checked, switching the choice for an existing table would make unchanged events look modified once. Callers that stay with the defaults are not exposed to this. The description at the top of the file also has to be reworded, because it states the five columns as a fixed limit.

Tests should pin the default first: with four arguments, DATE or TIME columns bearing the four start and end names are included, and a column with an unrelated name is not. Then a choice without SUMMARY should exclude a SUMMARY column while START_DATE stays in, and a choice of SUMMARY alone should exclude START_DATE. A subclass overriding getStandardizedColumnName should be combined with a custom choice. Finally, an empty collection should throw, and clearing the caller's list after construction should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts HashGenerator to an event table. Data columns are looked up by position in a list kept in
  * sync order, and values are converted to each column's stated type for the named table. The
- * inputs to the hash are limited to the start and end date and time columns and the summary
- * column.
+ * inputs to the hash are limited to a choice of event properties: the start and end date and time
+ * columns and the summary column, unless the caller names others.
  */
 package com.nortetix.zulu.shared;
 
@@ -10,12 +10,26 @@
 import com.nortetix.mirror.model.ColumnInfo;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EventHashGenerator extends HashGenerator
 {
+    // The properties that are hashed when the caller does not choose any.
+    private static final List<EventProperty> DEFAULT_HASHED_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    EventProperty.START_DATE,
+                    EventProperty.START_TIME,
+                    EventProperty.END_DATE,
+                    EventProperty.END_TIME,
+                    EventProperty.SUMMARY));
+
     private final List<ColumnInfo> dataColumnsInSyncOrder;
     private final String tableName;
+    private final List<EventProperty> hashedProperties;
 
     public EventHashGenerator(
             int modstampColumnIndex,
@@ -23,7 +37,25 @@
             List<ColumnInfo> dataColumnsInSyncOrder,
             String tableName)
     {
+        this(modstampColumnIndex, creationstampColumnIndex, dataColumnsInSyncOrder, tableName,
+             DEFAULT_HASHED_PROPERTIES);
+    }
+
+    // Only columns that stand for one of the hashedProperties can contribute to the hash. Hashes
+    // made with different choices of properties cannot be compared with each other.
+    public EventHashGenerator(
+            int modstampColumnIndex,
+            int creationstampColumnIndex,
+            List<ColumnInfo> dataColumnsInSyncOrder,
+            String tableName,
+            Collection<EventProperty> hashedProperties)
+    {
         super(modstampColumnIndex,creationstampColumnIndex);
+        if (hashedProperties.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one event property must be hashed");
+        }
+        this.hashedProperties = new ArrayList<EventProperty>(hashedProperties);
         this.dataColumnsInSyncOrder = dataColumnsInSyncOrder;
         this.tableName = tableName;
     }
@@ -49,11 +81,7 @@
         String standardizedColumnName = getStandardizedColumnName(column);
         // Names are matched exactly against the enum constant names, e.g. "START_DATE" matches but
         // "start_date" does not, unless a subclass overrides getStandardizedColumnName.
-        if (standardizedColumnName.equals(EventProperty.START_DATE.toString()) ||
-            standardizedColumnName.equals(EventProperty.START_TIME.toString()) ||
-            standardizedColumnName.equals(EventProperty.END_DATE.toString()) ||
-            standardizedColumnName.equals(EventProperty.END_TIME.toString()) ||
-            standardizedColumnName.equals(EventProperty.SUMMARY.toString()))
+        if (isHashedProperty(standardizedColumnName))
         {
             // Date, time and timestamp columns are always included; any other type, such as a text
             // summary column, is left to the base class.
@@ -74,6 +102,18 @@
         }
     }
 
+    private boolean isHashedProperty(String standardizedColumnName)
+    {
+        for (EventProperty eachProperty : hashedProperties)
+        {
+            if (standardizedColumnName.equals(eachProperty.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getStandardizedColumnName(ColumnInfo column)
     {
         return column.getName();
